Give landscape scans a landscape page in the exported PDF. Today every page is upright, whatever the shape of the image on it, so a receipt, whiteboard or table scanned sideways is limited to the short side of the sheet and comes out small.

An image that is wider than tall should get a sideways page of the same sheet size and be shown as large as the existing margin allows, centred and undistorted, even if that enlarges a small image. Upright and square images must look as they do now. One document may mix both kinds, in the same page order.

The loop that builds the PDF starts each page with the same literal measures, 894 wide by 1260 high, and never looks at the bitmap before doing so. Only after the page exists does it scale the bitmap and draw it 10 points from the top-left corner. The page shape is therefore decided without any knowledge of what goes on it, and that is the whole cause of the problem.

A landscape image shows the cost. Take a scan of 4000 by 3000 pixels. On a page 894 wide, with drawing starting at 10, nothing wider than 884 points fits before it runs off the right edge. Undistorted, that is at most 884 by 663 points, which leaves 587 points of the 1260 empty below it. How close the present output comes to that limit depends on ScannerUtils.scaleBitmap, whose exact target size I would have to check, but no scaling can do better on an upright sheet.

With a sideways page the same scan has 1260 by 894 to work with. Taking 10 points off each edge leaves 1240 by 874. The width would allow a factor of 0.31 and the height about 0.2913, so the height decides, and the image comes out at roughly 1165 by 874 points. That is about 1.3 times larger in each direction than the best case today, with around 47 points free on the left and right and the usual 10 above and below.

I considered rotating the image by ninety degrees onto the upright page instead. It would use the sheet equally well, but the reader would have to turn the document to read it, and on a phone or a monitor that is worse than a small image. PdfDocument takes a PageInfo for every page, so pages of different shapes in one document need no workaround at all.

The orientation has to be read from the bitmap as it arrives, before any scaling. The page must be started before something can be drawn on its canvas, and the source bitmap is already at hand when the loop body begins. Reading it there also means I need no assumption about whether scaleBitmap preserves the proportions of a wide image. I keep the decision in one small method, isLandscape, with a strict comparison: a square image of 3000 by 3000 is not wider than tall and stays on the upright page.

For upright and square images I want the output to stay exactly what it is. Those still go through ScannerUtils.scaleBitmap and are drawn at the same 10 by 10 position on an 894 by 1260 page. It is tempting to send every image through the new fitting code, since one path is simpler than two. That could shift or resize every existing portrait export, though, and nobody asks for that here.

I do not reuse scaleBitmap for the landscape case. It takes only the bitmap, so it cannot be told about a page of another shape, and it probably aims at the upright sheet. Changing it would also reach whatever other code calls it. Working out the target rectangle next to the page measures keeps the two consistent, and it is only a few lines of arithmetic.

That rectangle is a RectF in page points. The factor is the smaller of the two ratios, available width over image width and available height over image height, so the proportions hold and neither edge passes the margin. The leftover space is split evenly on both axes. Centring matters most for very wide strips: an image of 4000 by 1000 becomes 1240 by 310 and sits in the middle of the sheet with 292 points above and below.

Pixels deserve a thought apart from points. Drawing a 4000 by 3000 bitmap straight into the rectangle would look fine, but the full-resolution image would probably be embedded in the document and make the file much heavier than a comparable upright page. The result is uploaded against a quota, so I shrink the bitmap to the rounded size of its rectangle first. In the example that gives 1165 by 874 pixels. The cost is one extra bitmap in memory per landscape page while it is drawn.

Small images go the other way. A landscape bitmap of 800 by 600 has a factor of about 1.457 and also ends up at roughly 1165 by 874 points. Here I leave the pixels alone, because creating a larger bitmap adds bytes without adding detail, and let the canvas stretch it into the rectangle with filtering turned on. Checking the width alone is enough to tell the two cases apart, since the rectangle has the same proportions as the image.

Extreme shapes need one guard. A panorama-like strip of 5000 by 1 pixels would get a rectangle about a quarter of a point high, which rounds to zero, and Bitmap.createScaledBitmap refuses a zero dimension. I hold both rounded sides at one pixel or more. Such a scan is hardly realistic, yet the failure would stop the whole export, so the two Math.max calls are cheap.

The measures 894, 1260 and 10 now serve more than one place, so they become constants. I name the sheet sides short and long rather than width and height, because which is which depends on the page. The margin stays a float, as drawBitmap receives it today. Page numbering still comes from the pre-incremented count and the loop still walks the list in order, so a mixed document keeps its sequence and every page is numbered from 1 as before.

Nothing changes for the code that creates this class: the scanner module builds the view model through a factory with only the data manager, and the constructor is not involved. All the new methods are private. The overview comment at the top speaks of one PDF built from all images, which stays true, but the page shape is worth a few words there so that the next reader does not expect uniform pages.

A test should export a mixed list, say a 3000 by 4000 image, a 4000 by 3000 one and a 3000 by 3000 one, and open the result with PdfRenderer. The page sizes should read 894 by 1260, 1260 by 894 and 894 by 1260, in that order. A solid-coloured landscape image should also leave the margin white on all four sides, and an 800 by 600 image should cover the same area as the 4000 by 3000 one. The strip of 5000 by 1 is worth a case that only asserts the export finishes.

@@ -3,7 +3,8 @@
  * then on an io thread resolves or creates it, loads the pending images from getOrphans into
  * externalFiles, builds the single output entry externalFile and checks quota, reporting back on
  * the main thread. Later view calls change the format and name of externalFile. saveFiles then
- * builds one PDF from all images, or reuses the first image as JPG, before handing externalFile to
+ * builds one PDF from all images, with a landscape page for each image that is wider than tall, or
+ * reuses the first image as JPG, before handing externalFile to
  * the uploader. externalFile exists only after preparation, so setSelectedFormat and saveFiles
  * depend on start having run.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.util.Log;
@@ -50,6 +52,17 @@
     private final static String TAG = ExportDocumentViewModel.class.getSimpleName();
 
     /**
+     * Sides of a PDF page in points. An upright page is the short side wide and the long side
+     * high; a landscape page is the same sheet turned sideways.
+     */
+    private final static int PAGE_SHORT_SIDE = 894;
+    private final static int PAGE_LONG_SIDE = 1260;
+    /**
+     * Distance in points between the edge of a PDF page and the image on it.
+     */
+    private final static float PAGE_MARGIN = 10.0F;
+
+    /**
      * One entry per source image with its uri, size and names; used for the quota check and, in
      * the JPG case, as the upload source.
      */
@@ -136,25 +149,19 @@
             PdfDocument document = new PdfDocument();
             int count = 0;
             for(Bitmap bitmap : bitmapList) {
-                // Pages are 894 by 1260 points and numbered from 1 by the pre-incremented count;
-                // each scaled bitmap is drawn 10 points from the top-left corner.
-                PdfDocument.Page page = document.startPage(
-                    new PdfDocument.PageInfo.Builder(
-                        894,
-                        1260,
-                        ++count
-                    ).create()
-                );
+                // Pages are numbered from 1 by the pre-incremented count. Each page takes its
+                // orientation from its own image, so one document can mix both.
+                boolean landscape = isLandscape(bitmap);
+                PdfDocument.Page page = document.startPage(createPageInfo(landscape, ++count));
 
                 Canvas canvas = page.getCanvas();
                 Paint paint = new Paint();
 
-                bitmap = ScannerUtils.scaleBitmap(bitmap);
-                canvas.drawBitmap(
-                    bitmap,
-                    10.0F,
-                    10.0F, paint
-                );
+                if(landscape) {
+                    drawLandscapeImage(canvas, bitmap, paint);
+                } else {
+                    drawUprightImage(canvas, bitmap, paint);
+                }
 
                 document.finishPage(page);
             }
@@ -175,6 +182,68 @@
         }
 
         return uri;
+    }
+
+    /**
+     * Only an image that is wider than tall is landscape; a square one stays on an upright page.
+     */
+    private boolean isLandscape(Bitmap bitmap) {
+        return bitmap.getWidth() > bitmap.getHeight();
+    }
+
+    private PdfDocument.PageInfo createPageInfo(boolean landscape, int pageNumber) {
+        int pageWidth = landscape ? PAGE_LONG_SIDE : PAGE_SHORT_SIDE;
+        int pageHeight = landscape ? PAGE_SHORT_SIDE : PAGE_LONG_SIDE;
+
+        return new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
+    }
+
+    private void drawUprightImage(Canvas canvas, Bitmap bitmap, Paint paint) {
+        // The scaled bitmap starts at the margin in the top-left corner.
+        canvas.drawBitmap(
+            ScannerUtils.scaleBitmap(bitmap),
+            PAGE_MARGIN,
+            PAGE_MARGIN, paint
+        );
+    }
+
+    private void drawLandscapeImage(Canvas canvas, Bitmap bitmap, Paint paint) {
+        RectF frame = getLandscapeFrame(bitmap.getWidth(), bitmap.getHeight());
+
+        // Filtering keeps a small image smooth when the canvas stretches it into the frame.
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(shrinkToFrame(bitmap, frame), null, frame, paint);
+    }
+
+    /**
+     * Returns the largest area with the proportions of the image that fits inside the margins of
+     * a landscape page, centred on that page.
+     */
+    private RectF getLandscapeFrame(int imageWidth, int imageHeight) {
+        float maxWidth = PAGE_LONG_SIDE - 2 * PAGE_MARGIN;
+        float maxHeight = PAGE_SHORT_SIDE - 2 * PAGE_MARGIN;
+        float scale = Math.min(maxWidth / imageWidth, maxHeight / imageHeight);
+
+        float width = imageWidth * scale;
+        float height = imageHeight * scale;
+        float left = (PAGE_LONG_SIDE - width) / 2;
+        float top = (PAGE_SHORT_SIDE - height) / 2;
+
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    private Bitmap shrinkToFrame(Bitmap bitmap, RectF frame) {
+        // A very flat image could round to a height of 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(frame.width()));
+        int height = Math.max(1, Math.round(frame.height()));
+
+        // The frame has the proportions of the image, so comparing the widths is enough. Smaller
+        // images keep their pixels, since enlarging them would only make the PDF heavier.
+        if(bitmap.getWidth() <= width) {
+            return bitmap;
+        }
+
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private void createExternalFiles(List<ImageEditState> imageEditStateList) {
